When a buyer confirms a purchase that the available balance cannot cover, the prompt only says that funds are insufficient and asks them to recharge. It never says how much is missing, so the buyer has to work it out or guess, and may come back still short. For both a targeted buy and an entrust buy, the prompt should state the smallest recharge, in yuan and cents, that lets the same total go through, including when the total exactly equals the balance. Which totals are accepted, and what the two buttons do, should stay as they are.

Both buying paths end in the same kind of decision. Inside onDetermine the confirmed total is compared with the available balance. If it is smaller, the flow goes on towards the pay password, and otherwise a two-button dialog says "您好，可用资金不足，请充值!" and offers to cancel or go to recharge. The total and the balance are both known at that moment, yet the message uses neither of them. The buyer is sent off to recharge without the one number needed there.

The tempting answer is to print total minus balance. That is wrong here because the comparison is strict: the total has to be below the balance, not equal to it. With a balance of "100.00" and a total of 120.5 the difference is 20.50. A buyer who recharges exactly that has 120.50, the total is not below 120.50, and the same prompt comes up again. A figure that fails when followed to the letter is worse than no figure.

So the number I want is the smallest whole-cent amount strictly greater than the difference. Rounding the difference down to two decimals and then adding one cent gives exactly that. For the example it is 20.51, and 100.00 plus 20.51 is 120.51, which the check accepts. Rounding up would not do: a difference that already sits on a cent stays where it is under rounding up, and that is precisely the case which fails.

The boundary case comes out well too. With a balance of "100.00" and a total of 100.0, the present check already falls to the prompt, as the comment beside it says. The plain difference would read 0.00, which looks absurd in a message about missing funds. With the cent added, the prompt asks for at least 0.01, which is the truth under this rule. A total of 99.99 still continues to the password and never reaches the message.

I could instead loosen the comparison to allow equality and show the plain difference. That changes which trades reach the password step, and the server may well hold the same strict rule; I would have to check that before touching it. Nothing in the need calls for it, so the condition keeps its meaning and the wording adapts to it. If the rule is ever relaxed, the added cent has to go with it, which is why the comment on the calculation spells out the link.

For the arithmetic I use BigDecimal rather than subtracting doubles and formatting the result. Both values arrive as doubles, and a subtraction such as 0.3 minus 0.1 leaves a tail just below the expected figure, which rounding down would turn into a wrong cent. BigDecimal.valueOf goes through the short decimal form of each double, so 120.5 and 100.0 subtract to exactly 20.5. If the total itself carries noise, say 100.00000000000001, the difference is tiny but positive, it rounds down to zero, and the answer of 0.01 is still enough to pass. Printing with toPlainString keeps exponent notation out of the text for any size of amount.

The two flows do not read the balance in the same way. The targeted buy parses showMoney(availableBalance), while the entrust buy parses availableBalance directly. I keep each reading as it is and put it in a local named balance, so that the check and the message work from the same value. If the message parsed the balance on its own, it could disagree with the check that triggered it, should showMoney alter the digits. Unifying the two readings might be reasonable some day, but it could shift a decision at the margin, and that is a separate question.

The dialog code is written out twice, with the same title, text, button labels and listeners. Putting a computed amount into both copies would mean two places to keep in step, so I move the dialog into one private method, promptRechargeShortfall, which takes the total and the balance. The calculation sits in its own small method next to it, since it is the part that carries a rule. The existing comment about closing every trade dialog before leaving for the recharge screen moves along with the code it explains.

What the buttons do does not change. Cancel dismisses the tips dialog only. The recharge button dismisses it, calls DismissAllBuySaleDialog and then opens the recharge route, in that order. The title and the two labels keep their texts, so the only thing a buyer notices is the message, which for the first example becomes "您好，可用资金不足，至少还需充值20.51元，请充值!".

The balance is still read when the buyer confirms, not when the amount dialog opens, because the local is declared inside onDetermine. A field that has been refreshed in between is therefore honoured just as it is today. The amount is a floor for this one total. If the recharge screen enforces a minimum of its own, which I have not checked, the words "at least" in the message still hold.

The sell paths have nothing to gain from this. The prompt belongs to the branch where a purchase total meets or exceeds the available cash, and the wording would make no sense for a sale. The imports grow by BigDecimal and RoundingMode from the standard library, and nothing else is needed for the calculation.

A test should pin the calculation first: 120.5 against 100.0 gives "20.51", 100.0 against 100.0 gives "0.01", and a difference of half a cent gives "0.01". The more telling property is that balance plus the stated amount always exceeds the total, while one cent less never does. On the screen I would confirm both buying flows once with too little money, check that each shows the amount, and then check that recharge closes the trade dialogs while cancel leaves them alone.

@@ -43,6 +43,8 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,7 +241,8 @@
                                             // balance. Example: balance "100.00" and total 100.0
                                             // fall to the recharge prompt, while a total of 99.99
                                             // continues to the password.
-                                            if (total < Double.parseDouble(showMoney(availableBalance))) {
+                                            double balance = Double.parseDouble(showMoney(availableBalance));
+                                            if (total < balance) {
                                                 isEntrust = false;
                                                 // isBuyInfo true sends the verified password to the
                                                 // targeted purchase request with sell_id.
@@ -257,23 +260,7 @@
                                                             });
                                                 }
                                             } else {
-                                                showTwoButtonDialog("系统提示", "您好，可用资金不足，请充值!", "取消", "去充值",
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                tipsDialog.dismiss();
-                                                            }
-                                                        }, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                tipsDialog.dismiss();
-                                                                // Every trade dialog is closed before leaving for
-                                                                // the recharge screen, so the user does not come
-                                                                // back to a stale amount.
-                                                                DismissAllBuySaleDialog();
-                                                                Router.startActivity(ProOperateActivity.this, "lease://recharge");
-                                                            }
-                                                        });
+                                                promptRechargeShortfall(total, balance);
                                             }
                                         }
                                     });
@@ -316,6 +303,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Smallest recharge, in whole cents, that lets the total pass the balance check. The check
+     * wants the total strictly below the balance, so the result is always above the plain
+     * difference. Example: total 120.5 and balance 100.0 give "20.51", and equal values give
+     * "0.01".
+     */
+    private String leastRechargeAmount(double total, double balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(balance));
+        return shortfall.setScale(2, RoundingMode.DOWN).add(new BigDecimal("0.01")).toPlainString();
+    }
+
+    /**
+     * Shown by both buy flows when the confirmed total is not below the available balance. It
+     * tells the user how much to recharge and offers the recharge screen.
+     */
+    private void promptRechargeShortfall(double total, double balance) {
+        String message = "您好，可用资金不足，至少还需充值" + leastRechargeAmount(total, balance) + "元，请充值!";
+        showTwoButtonDialog("系统提示", message, "取消", "去充值",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsDialog.dismiss();
+                        // Every trade dialog is closed before leaving for the recharge screen, so
+                        // the user does not come back to a stale amount.
+                        DismissAllBuySaleDialog();
+                        Router.startActivity(ProOperateActivity.this, "lease://recharge");
+                    }
+                });
     }
 
     private void runVerifyTask(String result) {
@@ -781,7 +803,8 @@
                                         // Same strict rule as the targeted buy: a total equal to
                                         // or above the balance opens the recharge prompt instead
                                         // of the password dialog.
-                                        if (total < Double.parseDouble(availableBalance)) {
+                                        double balance = Double.parseDouble(availableBalance);
+                                        if (total < balance) {
                                             isEntrust = true;
                                             isEntrustBuy = true;
                                             if (User.isSettingPayPwd == true) {
@@ -797,20 +820,7 @@
                                                         });
                                             }
                                         } else {
-                                            showTwoButtonDialog("系统提示", "您好，可用资金不足，请充值!", "取消", "去充值",
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            tipsDialog.dismiss();
-                                                        }
-                                                    }, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            tipsDialog.dismiss();
-                                                            DismissAllBuySaleDialog();
-                                                            Router.startActivity(ProOperateActivity.this, "lease://recharge");
-                                                        }
-                                                    });
+                                            promptRechargeShortfall(total, balance);
                                         }
                                     }
                                 });
